The sender status screen does all of its preparation again each time its view is created. It reads the status model out of the bundle, although the model never changes during the fragment's lifetime, and it looks up the status text view several times while binding. This work runs on the main thread while the screen is being opened. Each fragment instance should load the model only once, and binding should not repeat view lookups. Saving state must also work for an instance that has not had a view yet, where it currently throws. What the screen shows for each status must stay the same.

The path that matters here is view creation. A fragment can live longer than its view: when it sits on the back stack and the user returns to it, the framework usually builds a new view for the same instance. Everything in onViewCreated therefore runs once per view, on the main thread, just when the screen is supposed to appear. That is the closest thing this fragment has to a hot path, so I want it to hold only work that really depends on the new view.

Loading the model does not depend on the view. At present onViewCreated picks either the saved state or the arguments and calls restoreSenderStatus or readSenderStatusArgs, and both of these fetch the "sender_status" entry and cast it to SenderStatusUiModel. The result goes into senderStatusUimodel, a property of the instance that outlives the view. A second view of the same instance therefore fetches a value that the instance already holds.

The natural home for this work is onCreate, which the framework calls once per fragment instance, before any view exists. It receives the same saved state bundle, and the arguments are already set by then because newInstance assigns them before it returns the fragment. Once the load sits there, onViewCreated is left with bindStatusViews and setupClickListeners, which do need the view.

I considered leaving the load in onViewCreated and guarding it with an isInitialized check on the lateinit property. That would also avoid the repeated read, but it adds a condition to every view creation, and it leaves the property unassigned until the first view exists. The second point matters because of how onSaveInstanceState works.

onSaveInstanceState writes senderStatusUimodel without any check. If an instance is recreated while another screen covers it on the back stack, it can be created without ever getting a view. When the state is then saved again, the property is still unassigned and the read throws UninitializedPropertyAccessException. Loading in onCreate closes that gap, because the model is present before the framework can ask for the state. Whether users reach this case depends on how the host activity swaps fragments, which still has to be checked, but the ordering weakness is there in any case.

The precedence between the two sources has to stay as it is. Today the elvis expression relies on restoreSenderStatus returning Unit, which is non-null, so the arguments are read only when savedInstanceState is null. Choosing the bundle first with savedInstanceState ?: arguments gives the same rule and states it directly. With both bundles present, the saved state is used. With only arguments, they are used. With neither, nothing is loaded and the property stays unassigned, as now.

Because the source is now chosen before the read, two functions with identical bodies no longer serve a purpose. A single loadSenderStatus that takes a bundle covers both cases. I keep its cast exactly as it is, so a missing entry or a wrong type still fails instead of being swallowed. The only difference is that such a failure surfaces in onCreate rather than in onViewCreated, so a bad bundle is noticed slightly earlier.

The second piece of repeated work is in bindStatusViews. Each branch mentions statusTextView three times: to set the text, to set the colour, and to obtain the context for getColorCompat. With the synthetic view properties each mention is a lookup by id. The first one searches the view tree, and the later ones go through the fragment's view cache, so each of them is cheap but still unnecessary. A local variable reduces the three reads to one per binding.

Both branches also perform the same sequence of view updates with different resources. If I put the local variable into each branch, I would write the same optimisation twice. I prefer one showStatus function that receives the title, the colour resource, the image resource, the detail text and the button text, and then updates the views once. The when expression then only decides what each status looks like, and the cost of binding is set in one place.

As an example, take an instance with status WAIT_FOR_REVIEW whose view is created three times because the user leaves and returns twice. Under the present lines the bundle entry is read three times and statusTextView is looked up nine times. Under the new lines the entry is read once, in onCreate, and statusTextView is looked up three times, once per view. The user sees the same result each time: the sender_status_waiting text in common_black_05, with the waiting image and detail.

For a REJECTED model with a null senderStatusMessage, the detail view gets an empty string today, and it still does, because the fallback is evaluated before the value is passed to showStatus. CANCELED keeps sharing that branch. Any other status still reaches the else branch and returns before a view is updated, so the default content of the layout stays in place. I type the detail parameter as CharSequence because that is all the text view needs.

I do not want to keep the drawables or the resolved strings between views. A drawable carries state and is attached to the view that shows it, so sharing one across views invites subtle bugs, and strings and colours should follow the current configuration. The model is plain data without any link to the view, which makes it the right thing to load once. The gain is modest, and I make no claim about measured time; the point is that creating a view no longer repeats finished work.

Callers are not affected. MainSMSActivity and CreateSenderNameFragment both build the screen through SenderStatusFragment.newInstance, and its signature, the bundle key and the stored model stay the same. State saved earlier is therefore still readable. Several comments name the old functions or say that the model is loaded in onViewCreated, so they have to be corrected as well, including the one beside the key and the one in onSaveInstanceState.

A test should pin down the lifecycle first. It should create the fragment from arguments, destroy and recreate its view, and check that the texts are the same both times. A second test should recreate an instance from saved state, save it again before any view exists, and expect the model in the output bundle instead of an exception. A third should pass saved state and arguments with different statuses and expect the saved one to win. For binding, one check each for WAIT_FOR_REVIEW, REJECTED with a null message and CANCELED is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of a sender name registration, based on a SenderStatusUiModel passed in through
  * fragment arguments. The same model is saved to and restored from the instance state bundle under
- * one shared key. In onViewCreated the model is loaded first, then the texts, colours and image
- * are bound for its status, and then the click listeners are attached. The back button's action
+ * one shared key. The model is loaded once per fragment instance, in onCreate. For every new view,
+ * onViewCreated binds the texts, colours and image for the model's status, and then the click
+ * listeners are attached. The back button's action
  * depends on the same status as the views. Waiting returns to the main SMS screen. Rejected or
  * canceled opens the create-sender-name form on the back stack.
  */
@@ -30,17 +31,25 @@
         fun newInstance(status: SenderStatusUiModel): SenderStatusFragment {
             val fragment = SenderStatusFragment()
             val bundle = Bundle()
-            // The key "sender_status" must match the one read in readSenderStatusArgs and
-            // restoreSenderStatus and the one written in onSaveInstanceState.
+            // The key "sender_status" must match the one read in loadSenderStatus and the one
+            // written in onSaveInstanceState.
             bundle.putParcelable("sender_status", status)
             fragment.arguments = bundle
             return fragment
         }
     }
 
-    // Must be assigned in onViewCreated before bindStatusViews runs. If neither the saved state
-    // nor the arguments supply it, reading it throws UninitializedPropertyAccessException.
+    // Assigned once, in onCreate, and kept across view recreation. If neither the saved state nor
+    // the arguments supply it, reading it throws UninitializedPropertyAccessException.
     private lateinit var senderStatusUimodel: SenderStatusUiModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Saved state wins over arguments. Loading here instead of in onViewCreated avoids a new
+        // read for every view, and lets onSaveInstanceState run before the first view exists.
+        val source = savedInstanceState ?: arguments
+        source?.let { loadSenderStatus(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_waiting_sender_name_statue, container, false)
@@ -48,20 +57,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Saved state wins over arguments: restoreSenderStatus returns Unit, which is non-null, so
-        // the elvis branch runs only when savedInstanceState is null.
-        savedInstanceState?.let { restoreSenderStatus(savedInstanceState) }
-                ?: arguments?.let { readSenderStatusArgs(it) }
         bindStatusViews()
         setupClickListeners()
     }
 
-    private fun readSenderStatusArgs(bundle: Bundle) {
+    private fun loadSenderStatus(bundle: Bundle) {
         // The unchecked cast throws if the entry is missing or holds another Parcelable type.
-        senderStatusUimodel = bundle.getParcelable<Parcelable>("sender_status") as SenderStatusUiModel
-    }
-
-    private fun restoreSenderStatus(bundle: Bundle) {
         senderStatusUimodel = bundle.getParcelable<Parcelable>("sender_status") as SenderStatusUiModel
     }
 
@@ -69,23 +70,33 @@
         // REJECTED and CANCELED share one look. Any other status returns early and leaves the
         // layout's default views unchanged.
         when (senderStatusUimodel.senderStatus) {
-            SenderStatus.WAIT_FOR_REVIEW -> {
-                statusTextView.text = getString(R.string.sender_status_waiting)
-                statusTextView.setTextColor(getColorCompat(statusTextView.context, R.color.common_black_05))
-                statusHeaderImageView.setImageDrawable(context?.getDrawableCompat(R.drawable.waiting_status_sender_name))
-                statusDetailTextView.text = getString(R.string.sender_status_waiting_detail)
-                backToMainButton.text = getString(R.string.sender_status_waiting_back_button)
-            }
-            SenderStatus.REJECTED, SenderStatus.CANCELED -> {
-                statusTextView.text = getString(R.string.sender_status_rejected)
-                statusTextView.setTextColor(getColorCompat(statusTextView.context, R.color.common_red_03))
-                statusHeaderImageView.setImageDrawable(context?.getDrawableCompat(R.drawable.rejected_status_sender_name))
-                // A null message from the model shows as empty text instead of the literal "null".
-                statusDetailTextView.text = senderStatusUimodel.senderStatusMessage ?: ""
-                backToMainButton.text = getString(R.string.sender_status_rejected_back_button)
-            }
+            SenderStatus.WAIT_FOR_REVIEW -> showStatus(
+                    title = getString(R.string.sender_status_waiting),
+                    titleColor = R.color.common_black_05,
+                    headerImage = R.drawable.waiting_status_sender_name,
+                    detail = getString(R.string.sender_status_waiting_detail),
+                    buttonText = getString(R.string.sender_status_waiting_back_button)
+            )
+            SenderStatus.REJECTED, SenderStatus.CANCELED -> showStatus(
+                    title = getString(R.string.sender_status_rejected),
+                    titleColor = R.color.common_red_03,
+                    headerImage = R.drawable.rejected_status_sender_name,
+                    // A null message from the model shows as empty text instead of the literal "null".
+                    detail = senderStatusUimodel.senderStatusMessage ?: "",
+                    buttonText = getString(R.string.sender_status_rejected_back_button)
+            )
             else -> return
         }
+    }
+
+    // titleColor and headerImage are resource ids. Every view is looked up only once per call.
+    private fun showStatus(title: String, titleColor: Int, headerImage: Int, detail: CharSequence, buttonText: String) {
+        val titleView = statusTextView
+        titleView.text = title
+        titleView.setTextColor(getColorCompat(titleView.context, titleColor))
+        statusHeaderImageView.setImageDrawable(context?.getDrawableCompat(headerImage))
+        statusDetailTextView.text = detail
+        backToMainButton.text = buttonText
     }
 
     private fun setupClickListeners() {
@@ -137,7 +148,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saves the model under the same key, so a recreated fragment restores it in onViewCreated
+        // Saves the model under the same key, so a recreated fragment restores it in onCreate
         // instead of rereading the arguments.
         outState.putParcelable("sender_status", senderStatusUimodel)
     }
